A device that has been seen once during a scan stays in the list for as long as that scan runs, even after it is switched off or carried out of range. It keeps its last signal strength, so a device that is gone can sit at the top and look like the best one to pick. The list should contain only devices that are still advertising: one that has been silent for about ten seconds should disappear, even when no other device is sending anything, and it should return if it advertises again. The list may therefore become empty during a scan.

Each scan collects its devices in `found`, a map keyed by device address. `onScanResult` writes an entry and then sends every value in the map, sorted by descending RSSI. A repeat advertisement replaces the entry, so the data is fresh while a device keeps talking. Nothing in that path ever takes an entry out, and a result only tells me that a device is present. Absence shows up as silence, which the present code has no way to notice.

Suppose device A advertises once at 0 ms with RSSI -50 and is then switched off, while device B keeps advertising at -70. Today every result from B sends A followed by B, for as long as the scan runs. A is listed first because its frozen -50 beats B's live -70. If B is switched off as well, nothing more is sent, and the collector is left holding a list of two devices that no longer answer.

I need to know when each device was last heard, so I keep a second map, `lastSeen`, with the same address keys. `GaldevelDevice` is a shared type and the age of an entry is only the scanner's concern, so I don't want to add a field there. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets it, and a jump would either empty the list or keep dead entries alive.

Dropping old entries inside `onScanResult` would be the smallest change, but it fails in the most obvious case: when the only device goes away, no further result arrives to trigger the cleanup. So the check runs in a coroutine inside the flow, once every 1,000 ms, and drops whatever was last heard more than 10,000 ms ago. It sends a list only when something was actually dropped, so a steady scan produces no additional emissions. Ten seconds is a compromise: long enough that a few missed advertisements don't make a device flicker, short enough that the list is believable. A device that advertises very rarely could still come and go, and in that case the timeout is the value to raise.

With the timer ticking at whole seconds in the example, the check at 10,000 ms computes a cutoff of 0. A's timestamp of 0 is not below it, so A stays. At 11,000 ms the cutoff is 1,000, A is dropped, and a list with only B goes out. If A advertises later, `onScanResult` puts it back with its new RSSI. If B also falls silent, a later check sends an empty list, which the scanner never sends today. `GaldevelViewModel` collects `scan()` and receives the same list type as before, but it should be checked that its screen treats an empty list sensibly.

The maps now have two users. Scan callbacks probably arrive on the main thread, while the timer runs in the collector's context, which may be another thread. I therefore guard both maps with `synchronized(found)` and call `trySend` under the same lock, so that an older snapshot cannot be queued after a newer one. `trySend` does not suspend, so this is safe in both places. The timer loop never ends by itself, and the flow's block cannot complete while a child coroutine is running, so `awaitClose` cancels it before calling `stopScan`. The header comment, which says lists come only after results, has to mention drops as well.

A test should pin down that a silent device disappears without any further result, that one which keeps advertising stays, that exactly 10,000 ms of silence is still tolerated, and that a dropped device can return. It has to advance both the coroutine delay and the system clock, since the loop uses one and the timestamps use the other. It should also confirm that cancelling the collector still stops the scan.

@@ -1,8 +1,9 @@
 /*
  * Scans over Bluetooth LE for devices that advertise the Galdevel service UUID and reports them as
  * a Flow. Each collection starts its own low-latency scan and emits the full device list, sorted
- * by signal strength, after every result. The scan stops when the collector cancels, and a scan
- * failure ends the flow with an exception.
+ * by signal strength, after every result and whenever a device is dropped because it has stopped
+ * advertising. The scan stops when the collector cancels, and a scan failure ends the flow with an
+ * exception.
  */
 package com.artemis.app.galdevel
 
@@ -15,35 +16,51 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.ParcelUuid
+import android.os.SystemClock
 
 import com.artemis.shared.galdevel.GaldevelDevice
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 class GaldevelScanner(context: Context) {
+
+    private companion object {
+        // Silence after which a device counts as gone, and how often that is checked.
+        const val DEVICE_TIMEOUT_MS = 10_000L
+        const val SWEEP_INTERVAL_MS = 1_000L
+    }
 
     private val adapter: BluetoothAdapter =
         context.getSystemService(BluetoothManager::class.java)!!.adapter
 
     @SuppressLint("MissingPermission")
     fun scan(): Flow<List<GaldevelDevice>> = callbackFlow {
+        // Both maps are keyed by device address and guarded by synchronized(found). lastSeen holds
+        // the elapsedRealtime of each device's latest advertisement.
         val found = LinkedHashMap<String, GaldevelDevice>()
+        val lastSeen = HashMap<String, Long>()
 
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 // Entries are keyed by device address, so repeat advertisements replace the entry
                 // with a fresh RSSI instead of adding a duplicate. A null or blank name falls back
                 // to "Galdevel".
-                found[result.device.address] = GaldevelDevice(
+                val device = GaldevelDevice(
                     address = result.device.address,
                     name = result.device.name?.takeIf { it.isNotBlank() } ?: "Galdevel",
                     rssi = result.rssi,
                 )
                 // Sends a new sorted copy every time, strongest RSSI first. trySend does not
                 // suspend inside the callback.
-                trySend(found.values.sortedByDescending { it.rssi })
+                synchronized(found) {
+                    found[device.address] = device
+                    lastSeen[device.address] = SystemClock.elapsedRealtime()
+                    trySend(found.values.sortedByDescending { it.rssi })
+                }
             }
 
             override fun onScanFailed(errorCode: Int) {
@@ -58,8 +75,27 @@
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
 
         adapter.bluetoothLeScanner.startScan(listOf(filter), settings, callback)
+        // The scan never reports that a device is gone, so silent devices are dropped on a timer.
+        // A new list is sent only when something was dropped.
+        val sweeper = launch {
+            while (true) {
+                delay(SWEEP_INTERVAL_MS)
+                synchronized(found) {
+                    val cutoff = SystemClock.elapsedRealtime() - DEVICE_TIMEOUT_MS
+                    val gone = lastSeen.filterValues { it < cutoff }.keys
+                    if (gone.isNotEmpty()) {
+                        found.keys.removeAll(gone)
+                        lastSeen.keys.removeAll(gone)
+                        trySend(found.values.sortedByDescending { it.rssi })
+                    }
+                }
+            }
+        }
         // Keeps the flow open until the collector cancels. stopScan must get the same callback
         // instance that was passed to startScan.
-        awaitClose { adapter.bluetoothLeScanner.stopScan(callback) }
+        awaitClose {
+            sweeper.cancel()
+            adapter.bluetoothLeScanner.stopScan(callback)
+        }
     }
 }
